The permission request always waits a fixed 60 seconds for the server before giving up. Callers that need a faster answer, or that can afford to wait longer, have no way to choose. The wait should be settable per call, while existing calls keep today's 60-second behaviour.

Today `requestPermission` submits the work to a single-thread executor and blocks on `task.get(60000, TimeUnit.MILLISECONDS)`. A timeout, interruption or task exception all end in the catch block as -1, and the finally block calls `shutdownNow` to interrupt a task that overran. The 60000 is a literal inside the method, so the limit is the same for every caller. The one caller I know of, in the engine, passes only the JSON string and expects the 60-second wait, so the one-argument form has to stay unchanged.

I want an overload that takes `packageInfo` plus a `timeoutMillis`. The existing one-argument method becomes a thin wrapper that passes a class constant `DEFAULT_TIMEOUT_MS` of 60000, so its behaviour is identical. I prefer this to a settable field on the client. A field would be shared state between calls on the same instance, while a parameter keeps each request self-contained. I leave the executor, the command-history bracketing and the -1 mapping alone, because only the wait length changes.

Edge cases. A zero or negative timeout passed to `Future.get` would time out at once, so every request would fail with -1, and that is almost certainly not what a caller means. I treat any value of zero or less as "use the default" and resolve it once into a final local `waitMillis`. The comment next to `shutdownNow` mentions the 60-second limit and the header comment says "within 60 seconds". Both become inaccurate for the new overload, so I reword them to speak of the time limit and the default. A test should pin three things. The one-argument call still waits 60000 ms. A positive value is used as given. Zero or a negative value falls back to 60000.

Examples. Today `requestPermission(json)` waits up to 60000 ms, and that stays true. With the new overload, `requestPermission(json, 5000)` gives up after 5000 ms and returns -1 if the server has not answered by then. `requestPermission(json, 0)` and `requestPermission(json, -1)` both wait the default 60000 ms rather than failing immediately.

@@ -3,7 +3,8 @@
  * random 16-character strings are each encrypted with the embedded public key and also passed,
  * with the payload, to CryptoHelper.Codec.encrypt. A header built from the two encrypted strings
  * and a client ID is joined to the ciphertext, Base64-encoded and sent. requestPermission runs
- * this on a single-thread executor within 60 seconds and turns any failure into -1.
+ * this on a single-thread executor within a time limit (60 seconds by default) and turns any
+ * failure into -1.
  */
 package com.telsarix.enginesdk;
 
@@ -79,8 +80,19 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+
     int requestPermission(final String packageInfo) {
+        return requestPermission(packageInfo, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as requestPermission(String) but waits at most timeoutMillis for the request to
+     * finish. A value of zero or less falls back to the 60-second default.
+     */
+    int requestPermission(final String packageInfo, long timeoutMillis) {
         int nRet = -1;
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
 
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
@@ -101,13 +113,13 @@
             task = executor.submit(callable);
             // A timeout, an interruption or an exception from the task all land in the catch below
             // as -1.
-            nRet = (int) task.get(60000, TimeUnit.MILLISECONDS);
+            nRet = (int) task.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             nRet = -1;
             e.printStackTrace();
         } finally {
             task = null;
-            // shutdownNow interrupts a task still running after the 60-second limit.
+            // shutdownNow interrupts a task still running after the time limit.
             executor.shutdownNow();
         }
 
